GalleryAdapter always preloads two images on each side of the current one, and a screen that uses it has no say in that. Full-size pictures are heavy, so some screens will want fewer or none, and others more. Let the caller choose the preload distance when creating the adapter, with zero meaning no preloading and negative values treated as zero. Existing four-argument construction must keep today's distance of two. Whatever the distance, preloading must stay inside the list. That includes a start position at or past the end, which today fails with an index error.

The preload distance lives in a private field, preloadRange, which is set to 2 and which no caller can influence. The images are requested at their "original" size, so each neighbour is potentially a large download. A fixed two on each side is a policy the screen should be able to set, since only the screen knows how its users browse and what kind of connection it expects.

Passing a number in is not enough, because preloadNearby only half respects the field. Behind the current image, positions 1 and 2 have their own branches with fixed ends, and only positions above 2 subtract preloadRange. Ahead of it, the code compares the remaining count with the literal 2 and uses preloadRange only when more than two images remain. The arithmetic is right for a distance of two and wrong for most others. With a distance of 5, position 4 would start at index -1. With 10 images and a distance of 4, position 6 would run to index 10, one past the last. A distance of 1 would still fetch two images behind position 2.

I therefore compute both windows from the distance. The start behind is position minus preloadRange, floored at 0, and the end is position minus 1, also floored at 0. That second floor is deliberate: position 0 currently fetches index 0 itself, and I want to keep that for the default. Ahead, the end is position plus the smaller of preloadRange and the number of images left after the current one. Taking the minimum before adding also means a huge distance cannot overflow the sum.

The value belongs in the constructor rather than in a setter. The constructor finishes by calling preloadNearby, so by the time a setter could run, the neighbours would already have been requested at a distance of two. That would defeat the purpose for a caller asking for none. The existing four-argument constructor stays and delegates with the default of 2. FullScreenGalleryActivity creates the adapter that way and also calls preloadNearby itself, so it needs no change and gets the same windows.

Checking the default against the present branches: with 10 images, position 5 fetches 3 and 4 behind and 6 and 7 ahead, before and after. Position 1 gives 0 behind, position 2 gives 0 and 1, and position 8 gives only 9 ahead. With a distance of 3, position 5 fetches 2 to 4 and 6 to 8, while position 8 fetches 5 to 7 and then 9.

Zero needs its own exit. The floor that preserves the fetch of index 0 at position 0 would otherwise still request one image when preloading is meant to be off. Returning at the top of preloadNearby makes zero mean zero at every position. I clamp negative values to zero in the constructor instead of throwing, because a negative distance has no other sensible reading.

One result does change for existing callers. A start position beyond the list is clamped to the list size, not to the last index. With 10 images and a start of 12, the position becomes 10, nextStart becomes 11, and since 11 differs from the size the loop asks the list for index 11 and throws. Under the new calculation the remaining count is -1, nextEnd becomes 9, and the loop does not run. The part behind still fetches 8 and 9. I leave the clamp itself alone, because moving it would alter which images are fetched behind.

Tests should record the URLs requested from the cache. They should pin the default windows at positions 0, 1, 2, 5, 8 and 9 of a ten-image list, then repeat a few of those with distances 1 and 3. They should also cover zero and a negative distance at position 0, a distance larger than the list, and a start position equal to and beyond the size. The comments that describe the windows in terms of two need to speak of the distance instead.

@@ -37,8 +37,10 @@
      * window on it.
      */
     private int position = 0;
-    // number of neighbouring images preloaded on each side of the current one
-    private int preloadRange = 2;
+    // preload range used when the caller does not choose one
+    private static final int DEFAULT_PRELOAD_RANGE = 2;
+    // number of neighbouring images preloaded on each side of the current one, 0 for none
+    private final int preloadRange;
     /**
      * Page views keyed by boxed position. getView reuses an entry only while its tag still holds a
      * holder.
@@ -52,11 +54,20 @@
     private LayoutInflater inflater;
 
     public GalleryAdapter(Context context, List imageList, int startPosition, Handler a_handler) {
+        this(context, imageList, startPosition, a_handler, DEFAULT_PRELOAD_RANGE);
+    }
+
+    /**
+     * Takes the number of images to preload on each side of the current one. 0 turns preloading
+     * off, and a negative value counts as 0.
+     */
+    public GalleryAdapter(Context context, List imageList, int startPosition, Handler a_handler, int preloadRange) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         handler = a_handler;
         this.images = imageList;
         this.position = startPosition;
+        this.preloadRange = Math.max(0, preloadRange);
         imageLoader = ResourceIdResolver.getInstance(context);
         preloadNearby();
     }
@@ -151,28 +162,21 @@
 
     /**
      * Warms the cache around the current position without callbacks. Behind it, the window is
-     * position-2 to position-1 when position > 2 (position 5 fetches 3 and 4). Position 2 fetches
-     * 0 and 1, and positions 1 and 0 both fetch index 0.
+     * position-preloadRange to position-1, cut at index 0 (with a range of 2, position 5 fetches 3
+     * and 4). Positions 1 and 0 both fetch index 0. A range of 0 fetches nothing at all.
      */
     public final void preloadNearby() {
+        if (preloadRange == 0) {
+            return;
+        }
         if (images != null && !images.isEmpty()) {
             // Clamps the position to the list size before the windows are worked out.
             if (position > images.size()) {
                 position = images.size();
             }
 
-            int previousStart = 0;
-            int previousEnd = 1;
-
-            if (position == 1)
-                previousEnd = 0;
-            else if (position == 2)
-                previousEnd = 1;
-            else if (position > 2) {
-                previousStart = position - preloadRange;
-                previousEnd = position - 1;
-            } else
-                previousEnd = 0;
+            int previousStart = Math.max(0, position - preloadRange);
+            int previousEnd = Math.max(0, position - 1);
             for (int i = previousStart; i <= previousEnd; i++) {
                 SingleValueModel v = (SingleValueModel) images.get(i);
                 String url = ImageCache2.replaceSizePlaceholder(v.getValue(), "original");
@@ -181,25 +185,13 @@
 
         }
         if (images != null && !images.isEmpty()) {
-            // Ahead of the position, it fetches position+1 and also position+2 if that index
-            // exists. With 10 images, position 3 fetches 4 and 5, position 8 fetches only 9, and
-            // position 9 fetches nothing, because nextStart then equals the size.
+            // Ahead of the position, it fetches up to preloadRange images, cut at the last index.
+            // With 10 images and a range of 2, position 3 fetches 4 and 5, position 8 fetches only
+            // 9, and position 9 fetches nothing, because nextStart then equals the size.
             int nextStart = position + 1;
-            int nextEnd = position + 1;
+            int nextEnd = position + Math.min(preloadRange, images.size() - nextStart);
 
             if (images.size() != nextStart) {
-                if (images.size() - nextStart == 2)
-                    nextEnd = nextStart + 1;
-                else if (images.size() - nextStart > 2)
-                    nextEnd = position + preloadRange;
-
-                if (nextStart == images.size()) {
-                    nextStart = images.size();
-                }
-                if (nextEnd == images.size()) {
-                    nextEnd = images.size();
-                }
-
                 for (int i = nextStart; i <= nextEnd; i++) {
                     SingleValueModel v = (SingleValueModel) images.get(i);
                     String url = ImageCache2.replaceSizePlaceholder(v.getValue(), "original");
